When the secret key exchange fails, nobody can tell why. If the AES key cannot be generated, or the public key cannot be read or used, an empty value is passed on and a useless request still goes to the device. These failures should stop requestKey with an IllegalStateException whose message names the failed step, and nothing should be sent.

On the reply side, parseResult should keep returning an empty string, but the log should say which step failed. Malformed JSON or an undecodable token should end the same way instead of escaping as an exception.

The exchange has two halves, and each hides its failures differently. On the way out, encryptWithPublicKey catches every Exception, prints a stack trace and returns an empty string, and generateAesKey catches NoSuchAlgorithmException and returns ByteUtil.EMPTY_BYTES. On the way back, parseResult returns an empty string for an empty reply, for a missing token and for a failed decryption, and its own comment admits that callers cannot tell these apart.

The outgoing half is the worse of the two, because the placeholder does not stop anything. The result of encryptWithPublicKey goes into encryptedExchange, and that goes straight into secretKeyExchangeCommand and getWithFlags with no check in between. So a problem that is entirely local, such as an unusable public key, turns into a network request the device can do nothing useful with. Whatever finally surfaces is then the device's reaction to that request, well away from the real cause.

A concrete case: appPublicKey is the four characters QUJD. That is valid Base64 for three bytes, but three bytes are not an X.509-encoded key, so generatePublic throws. Under the present lines the catch block prints the trace, returns an empty string, and the request goes out with an empty exchange value. Under the new lines requestKey throws an IllegalStateException reading "Secret key exchange not sent: public key is not an X.509-encoded RSA key", with the original exception as its cause, and the call to getRequestService is never reached.

I could keep the empty return values and have requestKey test for them before sending. That would prevent the useless request, but the reason would already be lost by the time requestKey looks, and I would still need some way of telling the caller. Throwing from the helpers keeps the cause attached and makes it impossible to forget the check. It also means the return value of each helper always means success.

The other obvious route is to report the failure through the ResultCallback given to the constructor. I don't want to guess how the base class uses that listener or which of its methods stands for failure, so an exception is the safer contract. It also suits the caller I know of: HisiCommands builds this request inside Observable.create, and an exception thrown while that subscriber runs is delivered by RxJava to onError. The requestKey call is probably made in that same block, which still has to be checked, along with whether subscribers there handle onError.

I want one exception type for all the local steps, so that a caller needs only one catch. IllegalStateException is unchecked, which keeps the signature of requestKey as it is and lets existing call sites compile. The distinction between steps lives in the message and the cause, which is where someone diagnosing the problem will look.

Reading the public key deserves to be separate from encrypting with it. Today the Base64 decoding, the key parsing and the cipher work share one try block, so even the printed trace has to be interpreted. A small private method that returns the PublicKey can tell three situations apart: no key was given, the key text is not valid Base64, and the decoded bytes are not an RSA key in the expected encoding. A null key, which now causes a NullPointerException that the catch block swallows, becomes the first of these.

Once the key is read, the remaining try block covers only the cipher, so its catch can say that the record could not be encrypted. I include the length of the record in bytes, because size is a natural suspect in RSA work. The text itself must stay out of the message, since it carries the AES key. For that length to be available in the catch block, textBytes has to be declared ahead of the try.

For generateAesKey the replacement is simple: when there is no AES generator, throw and name that. An empty array is not a key in any useful sense, and carrying on with it can only produce a confusing failure later. The comment above the method promises the opposite behaviour, so it has to change together with the code.

On the reply side I make a different choice on purpose. parseResult overrides a base class method, and callers already receive an empty string for the failures it recognises. Throwing there would change what existing listeners get, and how the base class treats an exception from this method is not something I want to rely on. So the return value stays, and the missing information goes into the log through android.util.Log, with a separate message for each step. The bare printStackTrace in the decryption catch is replaced by a message that carries the same exception.

There are also two gaps in that method. JSON.parseObject runs outside any try, and so does the Base64 decoding of the token. A reply that is cut off in the middle of a string makes the JSON parser throw, and that JSONException leaves parseResult, although a reply with no token at all gives an empty string. Likewise, a token of five characters such as QUJDR is not valid Base64; today decode throws IllegalArgumentException out of the method, while a token that decodes but cannot be decrypted gives an empty string. With the new lines both cases return an empty string and log what was wrong.

That is a visible difference for anyone who relies on those exceptions, although I doubt that anybody does, given that the neighbouring failures are all turned into the empty value. I keep the two new catches narrow, JSONException and IllegalArgumentException, so that an unrelated programming error in those steps is not quietly absorbed. The decryption catch stays as broad as it is now, since I have no firm list of what DeviceAesCrypt.decrypt can throw.

The success path must not move. With a readable key, the same cipher transformation and the same Base64 flags apply, and the command still gets the same three arguments and the same three false flags. A good reply is still parsed, decoded with NO_WRAP, decrypted with aesKey and turned into a String in the same way. Only the failing branches differ.

Tests should pin down both halves. For requestKey, a missing key, a key of QUJDR and a key of QUJD should each raise IllegalStateException with its own message, the latter two with a cause, and the request service should record no call; a valid key should still lead to exactly one. For parseResult, an empty reply, truncated JSON, a reply without a token, a token of QUJDR and a token that does not decrypt should all return an empty string without throwing, and a properly encrypted token should come back as its plain text. Because Base64 and Log belong to Android, these tests probably need a device or a simulated Android runtime.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.calverel.constants.HisiCommands;
 import com.mibetro.calverel.model.SecretKeyConfirmResponse;
 import com.mibetro.midrive.base.BaseApplication;
@@ -34,6 +36,8 @@
 
 public class SecretKeyExchangeRequest extends HisiCardvRequest<String> {
 
+    private static final String TAG = "SecretKeyExchange";
+
     /**
      * Holds the key from the most recent requestKey in ByteUtil string form; parseResult reads it
      * back to decrypt the token.
@@ -45,17 +49,33 @@
     }
 
     /**
-     * Returns the ciphertext as Base64 without line wraps, or an empty string if key decoding or
-     * encryption throws.
-     */
-    private String encryptWithPublicKey(String text, String publicKey) {
-        try {
-            byte[] textBytes = text.getBytes();
+     * Reads the RSA key to encrypt with. Throws an IllegalStateException that tells a missing key,
+     * bad Base64 and a bad key encoding apart.
+     */
+    private PublicKey readPublicKey(String publicKey) {
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalStateException("Secret key exchange not sent: no public key was given");
+        }
+        try {
             // The public key is expected as Base64 of an X.509-encoded key.
             X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey.getBytes(), Base64.NO_WRAP));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(spec);
-
+            return keyFactory.generatePublic(spec);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Secret key exchange not sent: public key is not valid Base64", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Secret key exchange not sent: public key is not an X.509-encoded RSA key", e);
+        }
+    }
+
+    /**
+     * Returns the ciphertext as Base64 without line wraps. Throws an IllegalStateException naming
+     * the failed step if the key cannot be read or the encryption fails.
+     */
+    private String encryptWithPublicKey(String text, String publicKey) {
+        PublicKey pubKey = readPublicKey(publicKey);
+        byte[] textBytes = text.getBytes();
+        try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
@@ -84,13 +104,15 @@
 
             return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
         } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Returns an empty array instead of throwing when no AES generator is available.
+            // Only the length is reported, because the text itself contains the AES key.
+            throw new IllegalStateException("Secret key exchange not sent: could not encrypt the record of "
+                    + textBytes.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when no AES generator is available, since the exchange
+     * cannot go on without a key.
      */
     private byte[] generateAesKey(int size) {
         try {
@@ -99,11 +121,16 @@
             SecretKey key = keyGen.generateKey();
             return key.getEncoded();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return ByteUtil.EMPTY_BYTES;
-        }
-    }
-
+            throw new IllegalStateException("Secret key exchange not sent: no AES key generator is available", e);
+        }
+    }
+
+    /**
+     * Sends the key exchange to the device.
+     *
+     * @throws IllegalStateException if the AES key cannot be generated, or the public key cannot be
+     *                               read or used; the message names the step and nothing is sent
+     */
     public void requestKey(String appPublicKey, String videoType) {
         long userId = BaseApplication.fromContext(context).getUserToken().userID;
         // The key is stored before sending, because the reply can only be decrypted with this same
@@ -127,31 +154,47 @@
         String encryptedExchange = encryptWithPublicKey(exchangeBuilder.toString(), appPublicKey);
         // The command builder receives whether videoType is exactly "4G". This request goes
         // through getWithFlags with three false flags rather than through execute.
+        // It is reached only with a complete exchange text, as every failed step above throws.
         getRequestService().getWithFlags(HisiCommands.secretKeyExchangeCommand(context, "4G".equals(videoType), encryptedExchange), this, false, false, false);
     }
 
     @Override
     public String parseResult(String result) {
-        // An empty reply, a missing token and a failed decryption all yield "", so callers cannot
-        // tell which step failed.
+        // Every failed step yields "", so callers see a single outcome; the log tells which step
+        // it was.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "Secret key reply rejected: reply is empty");
             return "";
         }
 
         // 返回的token为加密后的密文
-        SecretKeyConfirmResponse response = JSON.parseObject(result, SecretKeyConfirmResponse.class);
+        SecretKeyConfirmResponse response;
+        try {
+            response = JSON.parseObject(result, SecretKeyConfirmResponse.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Secret key reply rejected: reply is not valid JSON", e);
+            return "";
+        }
 
         if (response == null || TextUtils.isEmpty(response.getToken())) {
-            return "";
-        }
-
-        byte[] tokenData = android.util.Base64.decode(response.getToken(), Base64.NO_WRAP);
+            Log.w(TAG, "Secret key reply rejected: reply has no token");
+            return "";
+        }
+
+        byte[] tokenData;
+        try {
+            tokenData = Base64.decode(response.getToken(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Secret key reply rejected: token is not valid Base64", e);
+            return "";
+        }
+
         try {
             // 使用AES密钥解密
             tokenData = DeviceAesCrypt.decrypt(aesKey, tokenData);
             return new String(tokenData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Secret key reply rejected: token could not be decrypted with the stored key", e);
         }
         return "";
     }
